The template type codes 3, 4 and 8 are matched by hand in five places: the report label when an index is set, the archive directory on export, the resource name opened for each version, whether WSDL operation names are collected, and the report label on import. Each place spells out its own mapping, so adding a type or changing a label means finding and changing every one of them, and they can easily drift apart. I want one authoritative description of each template type used everywhere, with exactly today's labels, directories, resource names and fallback for unknown codes.

This class decides several things from the numeric template type. Right now each decision is written out as its own chain of integer comparisons. setTemplateIndex turns 4, 3 and 8 into "XSLT Template", "XForm Template" and "WSDL Template", and anything else into "UNDEFINED TEMPLATE TYPE". exportResource has its own chain that picks the property suffix XSLTS for 4, WSDL for 8 and XFORMS for everything else. Inside the version loop, three separate if statements call beginResource with "XSLT", "WSDL" or "XFORM". A fourth test, on type 8, decides whether operation names are collected. importResource repeats the label chain using the parsed TYPE value.

The mappings agree today, but nothing ties them together. The codes 3, 4 and 8 appear as bare literals. The fallback rule also differs by purpose, and only careful reading shows it. An unknown code gets the undefined label, yet it is exported as an XForm into the XFORMS directory, which is the same treatment type 3 gets. The beginResource block is especially awkward. It needs a comment to explain that its three tests exclude each other, and its last test repeats the first two in negated form. Adding a new template type would mean touching five places and getting the fallback right in each one.

I want a single private enum nested in the class. Each constant carries its type code, its report label, its directory key and its archive resource name. XFORM is (3, "XForm Template", "XFORMS", "XFORM"), XSLT is (4, "XSLT Template", "XSLTS", "XSLT"), and WSDL is (8, "WSDL Template", "WSDL", "WSDL"). A fourth constant, UNDEFINED, holds the fallback: label "UNDEFINED TEMPLATE TYPE", directory XFORMS, resource XFORM. A static forCode lookup walks the constants and returns UNDEFINED when nothing matches. This keeps the existing split between the label and the export target for unknown codes, but states it once as data rather than implying it through the order of else branches.

UNDEFINED needs some code in its constructor, and I give it -1. I do not want a stored template with type -1 to count as a real kind through that placeholder, so forCode skips UNDEFINED while it searches. A type of -1 then falls through to UNDEFINED anyway, and the result is the same as today: undefined label, XFORMS directory, XFORM resource.

The enum also looks up the archive path itself by joining propName with its directory key and reading props. Both are private static fields of the enclosing class, so a static nested enum can read them directly. The enum is first used only from instance methods, after the class is initialised, so props is already loaded by then. The enum also answers whether a kind collects operation names, and only WSDL says yes. That replaces the bare "== 8" test in the loop with a question that states its purpose.

I considered two other shapes. One is a small static helper per decision, such as labelFor(int) and directoryFor(int). That removes the repetition but still spreads the mapping over several switch statements that can drift apart, which is the original problem in another form. The other is keying a HashMap on Integer, which suits the raw types this class already uses. But it gives no obvious home for the fallback and no place to say which kind collects operation names. An enum keeps each type's facts on one line, and the class already uses generics, so the language level allows it.

In setTemplateIndex the four-branch chain becomes one assignment from forCode(ti.getTemplateType()).getReportLabel(). The javadoc above it says codes 4, 3 and 8 get named labels and anything else is undefined. That is still true, so it can stay as it is.

In exportResource I add a local kind next to path. When mTemplateIndex is null, both kind and path stay null, exactly as path does now. Otherwise kind comes from the index type and path comes from kind.getArchivePath(). The comment above that block describes type 3 looking up "resource.ui.WAR.directory.XFORMS" and the null case. I adjust it so it mentions that the kind stays null too, and keep it otherwise accurate.

Inside the loop the three beginResource tests collapse into et.beginResource(kind.getResourceName()). kind cannot be null there. The loop only runs in the branch where to is not null, and to is built only when mTemplateIndex is not null, which is also exactly when kind is assigned. The operation-name block tests kind.collectsOperationNames() instead of the index type. The default-version comparison still passes mTemplateIndex.getTemplateType() to getDefaultVersion. That call needs the raw code, not a label, so I leave it alone.

In importResource the label chain on templateType becomes forCode(templateType).getReportLabel(). When NAME is missing, templateType stays 0. forCode(0) returns UNDEFINED, so mReportLabel is still "UNDEFINED TEMPLATE TYPE" before the method returns the null name, as it is now.

Here are two worked examples. First, an export with a TemplateIndex of type 3. Today the path chain reaches its else branch and reads propName plus "XFORMS". The beginResource block calls it with "XFORM" through its third test. The label is "XForm Template", and no operation names are collected. With the enum, forCode(3) gives XFORM, which yields the same label, the same "resource.ui.WAR.directory.XFORMS" lookup and the same "XFORM" resource. collectsOperationNames is false. Second, an index of type 5. Today the label is "UNDEFINED TEMPLATE TYPE", the path comes from XFORMS, and the resource is "XFORM". Under the enum, forCode(5) gives UNDEFINED with exactly those three values. A type 8 export still opens "WSDL", reads the WSDL directory and collects operation names for each version.

Nothing a caller observes should change. The existing exporter builds a TemplateResource, calls setLogging, setSingleVersionMode and setTemplateIndex, and then calls exportResource. It gets the same resource names, metadata order, report labels and null return as before. The report messages, the exceptions thrown and the archive layout all stay as they are. The enum is private, so no public name changes.

A test should pin the mapping table itself. Codes 3, 4 and 8 should each give their label, directory key and resource name. Codes 0, 5 and -1 should all give the undefined label, the XFORMS directory and the XFORM resource. Only WSDL should report that it collects operation names. At the class level, a test with a recording ExportTarget could export type 3, type 5 and type 8 indexes in single version mode. It should check that the resource names are "XFORM", "XFORM" and "WSDL", and that the path handed to addBinaryFile matches the configured property. An import test without NAME should confirm that the method still returns null and that no label other than the undefined one is ever produced.

@@ -45,6 +45,62 @@
     private static final Properties props = Manager.getProperties("tp_import_export");
     private static final String propName = "resource.ui.WAR.directory.";
 
+    /**
+     * The template types this resource knows about. Each code carries the label used in report
+     * messages, the property suffix naming the archive directory for its binary files and the
+     * resource name opened in the archive. Codes that match none of them are reported with the
+     * undefined label but are still written as XForms, into the XFORMS directory.
+     */
+    private enum TemplateKind {
+        XFORM(3, "XForm Template", "XFORMS", "XFORM"),
+        XSLT(4, "XSLT Template", "XSLTS", "XSLT"),
+        WSDL(8, "WSDL Template", "WSDL", "WSDL"),
+        UNDEFINED(-1, "UNDEFINED TEMPLATE TYPE", "XFORMS", "XFORM");
+
+        private final int code;
+        private final String reportLabel;
+        private final String directoryKey;
+        private final String resourceName;
+
+        TemplateKind(int code, String reportLabel, String directoryKey, String resourceName) {
+            this.code = code;
+            this.reportLabel = reportLabel;
+            this.directoryKey = directoryKey;
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns the kind with the given type code, or UNDEFINED when no known kind matches;
+         * the placeholder code of UNDEFINED itself is never matched.
+         */
+        static TemplateKind forCode(int code) {
+            for (TemplateKind kind : values()) {
+                if (kind != UNDEFINED && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNDEFINED;
+        }
+
+        String getReportLabel() {
+            return reportLabel;
+        }
+
+        /** Looks up the archive directory configured for this kind, joined to propName. */
+        String getArchivePath() {
+            return props.getProperty(propName + directoryKey);
+        }
+
+        String getResourceName() {
+            return resourceName;
+        }
+
+        /** Only WSDL templates carry business process operation names to collect. */
+        boolean collectsOperationNames() {
+            return this == WSDL;
+        }
+    }
+
     private ArrayList mTemplateExportList = null;
     private boolean resourceInProgress = false;
     private boolean mGetAllVersions = false;
@@ -124,16 +180,7 @@
         mTemplateIndex = ti;
 
         //set report label
-        if (ti.getTemplateType() == 4) {
-            mReportLabel = "XSLT Template";
-        } else if (ti.getTemplateType() == 3) {
-            mReportLabel = "XForm Template";
-        } else if (ti.getTemplateType() == 8) {
-
-            mReportLabel = "WSDL Template";
-        } else {
-            mReportLabel = "UNDEFINED TEMPLATE TYPE";
-        }
+        mReportLabel = TemplateKind.forCode(ti.getTemplateType()).getReportLabel();
     }
 
     public void setSingleVersionMode(boolean singleVersionMode) {
@@ -154,17 +201,14 @@
     public ArrayList exportResource(ExportTarget et) throws Exception {
 
         TemplateObject to = null;
+        TemplateKind kind = null;
         String path = null;
         // Any type other than 4 or 8, type 3 included, uses the XFORMS directory; for example,
-        // type 3 looks up "resource.ui.WAR.directory.XFORMS". With no index the path stays null.
-        if (mTemplateIndex == null) {
-            path = null;
-        } else if (mTemplateIndex.getTemplateType() == 4) {
-            path = props.getProperty(propName + "XSLTS");
-        } else if (mTemplateIndex.getTemplateType() == 8) {
-            path = props.getProperty(propName + "WSDL");
-        } else {
-            path = props.getProperty(propName + "XFORMS");
+        // type 3 looks up "resource.ui.WAR.directory.XFORMS". With no index the kind and the
+        // path stay null.
+        if (mTemplateIndex != null) {
+            kind = TemplateKind.forCode(mTemplateIndex.getTemplateType());
+            path = kind.getArchivePath();
         }
         TemplateObject toversion = null;
 
@@ -204,17 +248,9 @@
                 int i;
                 for (i = 0; i < howManyVersions; i++) {
 
-                    // The three tests exclude each other, so each iteration opens exactly one
-                    // resource: XSLT for type 4, WSDL for type 8, XFORM for anything else.
-                    if (mTemplateIndex.getTemplateType() == 4) {
-                        et.beginResource("XSLT");
-                    }
-                    if (mTemplateIndex.getTemplateType() == 8) {
-                        et.beginResource("WSDL");
-                    }
-                    if (mTemplateIndex.getTemplateType() != 4 && mTemplateIndex.getTemplateType() != 8) {
-                        et.beginResource("XFORM");
-                    }
+                    // Each iteration opens exactly one resource named by the kind: XSLT for
+                    // type 4, WSDL for type 8, XFORM for anything else.
+                    et.beginResource(kind.getResourceName());
 
                     toversion = (TemplateObject) versions.get(i);
 
@@ -252,7 +288,7 @@
 
                     // A failure while collecting WSDL operation names is caught as any Throwable
                     // and reported, but the loop goes on and still writes this version's data.
-                    if (mTemplateIndex.getTemplateType() == 8) {
+                    if (kind.collectsOperationNames()) {
                         //collect the business process operation names bound to this WSDL
                         List<String> bpNameList = null;
                         try {
@@ -368,15 +404,7 @@
                 templateType = Integer.parseInt((String) mMetaDataMap.get("TYPE"));
             }
 
-            if (templateType == 4) {
-                mReportLabel = "XSLT Template";
-            } else if (templateType == 3) {
-                mReportLabel = "XForm Template";
-            } else if (templateType == 8) {
-                mReportLabel = "WSDL Template";
-            } else {
-                mReportLabel = "UNDEFINED TEMPLATE TYPE";
-            }
+            mReportLabel = TemplateKind.forCode(templateType).getReportLabel();
 
             if (templateName != null) {
                 to = new TemplateObject();
